The offline database is recorded as initialized as soon as Room's builder returns, although Room does not open the file until first use. If the encrypted file cannot be read with the current key, or its schema is rejected, the preferences still say that the database is ready. Consumers then receive a non-null database that fails on first access. The flag should be true, and a database should be handed out, only when the file has really been opened and read. Otherwise consumers should get null and a false flag, with nothing left open.

The provider promises a simple contract: a usable database together with a true flag, or null together with a false flag. The present code does not keep that promise, because it calls setOfflineDatabaseInitialized(true) directly after builder.build(). The comment above that call admits that a true flag only means that the builder succeeded. Room opens its file lazily, so nothing at that point has looked at the file.

The failures that matter most for an encrypted file therefore fall outside the try block. A key that does not match the file, a damaged header, a missing Room migration and a schema identity mismatch all surface when the connection is opened. By then the provider has returned, its catch can no longer run, and the exception lands in whichever consumer touches the database first. That consumer has probably checked for null and considers itself safe.

Take a file that the current key cannot decrypt, and assume that the rekey migration has not repaired it. Under the present lines, builder.build() returns an instance, the flag becomes true and the provider returns a non-null database. The first query then throws. Under the new lines, the read inside openOrClose throws while the provider is still running, the database is closed, the existing catch sets the flag to false, and the provider returns null.

Now take a healthy file, or a fresh install with no file at all. Under the present lines the result is a database and a true flag. Under the new lines Room opens the file, or creates it, the probe query returns its one row, the flag becomes true and the same instance is returned. The only difference is that the connection is already open when the consumer receives the database.

I considered a RoomDatabase.Callback that sets the flag in onOpen, since it would keep the open lazy. The trouble is that the flag would stay false until somebody uses the database, and code that reads the flag to decide whether to use the database would then probably never open it. It would also do nothing about the returned value, which would still be a non-null instance for an unreadable file. Opening inside the provider settles the flag and the return value together.

For the check itself, I go through openHelper.writableDatabase and then run a count over sqlite_master. Asking for the writable connection makes Room run its own open work, including schema creation, migrations and validation. The explicit read is there because SQLCipher only proves a key when it has to decrypt a page. Reading the schema table is the usual way to force that, and it does not depend on any particular entity table. A count always yields one row, even for an empty schema, so a missing row really is an error.

Opening early creates an obligation that the present code does not have. Today a failure inside the try block leaves at most an unopened Room object behind. With an eager open, a failure after the open would leave a live connection that belongs to a database nobody receives. One such case is setOfflineDatabaseInitialized(true) itself throwing. So the flag write has to sit inside the same guarded section as the read, and any failure there has to close the database before it propagates.

This is why openOrClose takes a lambda instead of merely opening the file. The lambda runs after the read has succeeded, and a failure in either step goes through the same close. The exception is then rethrown unchanged, so the provider's catch remains the only place that logs, clears the flag and returns null. I do not want a second place that decides what failure means.

Closing can fail too, and that must not hide the reason why the open failed. I catch the secondary failure and attach it to the first with addSuppressed. Since the catch in the provider passes the throwable to Napier and also prints its stack trace, the suppressed exception still shows up there. The log text itself stays as it is.

Threading needs some thought. The provider runs on whichever thread first requests the database, and that may be the main thread. Room's main-thread check guards its own query and transaction methods, while the open helper does not go through it, so the early open does not trip it. It does move the cost of key derivation, and of any Room migration, from the first query into injection. I accept that, because the rekey migration already does file work at this point, but the startup cost on a slow device still has to be checked.

The encrypted file is not deleted when the open fails. It can hold transactions that have not been uploaded yet, and a failure may be temporary, so the provider only declines to hand out the database. A later process start goes through the same sequence again, including the rekey migration. How the key manager's factory reacts to corruption while opening is its own matter. That reaction would be the same on a first use and now simply happens earlier.

The signatures stay as they are. The Dagger factory passes the context, the key manager, the preferences manager and the rekey migration to provideRoomDatabase in that order, and the key manager's test calls provideAndroidKeyStore directly, so both functions have to remain callable in the same way. The return type is already nullable, which means that consumers need no new handling. They will just meet null in cases where they used to meet an exception later. The helpers are private extensions on RoomDatabase, which needs one import from the library already in use.

The order of the steps matters more than before. System.loadLibrary must still come first, because the migration and the new open both need SQLCipher's native code, while the Room build between them does not touch the file. The comment that names the Room build as the step that opens the file is therefore misleading and should name the real one. The header, which describes the build as the last step before recording success, also needs to change.

Tests should pin down the pairs of outcomes on a device or emulator, because the native library is involved. With a fresh or valid file, the provider should return a database whose isOpen is true, and the preferences should record true. With a file of arbitrary bytes under the encrypted name, it should return null and record false, and no exception should escape. A preferences manager that throws when it is given true should also lead to null, and the database should have been closed.

@@ -2,14 +2,16 @@
  * Builds the offline reader's singleton graph. It binds offline interfaces to their
  * implementations and provides the encrypted Room database and the Android keystore. To get the
  * database, provideRoomDatabase deletes the plain-named file, loads the native SQLCipher library
- * and runs the rekey migration. It then builds Room with the key manager's open helper and records
- * success in the offline preferences. Any failure yields a null database and a false flag, so
- * consumers of the nullable database must handle its absence.
+ * and runs the rekey migration. It then builds Room with the key manager's open helper, opens the
+ * file and reads from it, and only after that records success in the offline preferences. Any
+ * failure, including a file that cannot be opened with the current key, yields a null database and
+ * a false flag, so consumers of the nullable database must handle its absence.
  */
 package com.fenvevo.merchant.reader.offline.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fenvevo.contract.offline.controller.OfflineTransactionsControllerContract
 import com.fenvevo.merchant.reader.offline.OfflinePreferencesManager
 import com.fenvevo.merchant.reader.offline.controller.OfflineTransactionsController
@@ -88,6 +90,20 @@
         private const val OFFLINE_TRANSACTIONS_DATABASE = "offline-transaction-db"
         private const val SQLCIPHER_LIBRARY = "sqlcipher"
 
+        /**
+         * Reads the schema table, which every SQLite file has. SQLCipher must decrypt a page to
+         * answer it, so it fails when the key does not fit the file.
+         */
+        private const val SCHEMA_PROBE_QUERY = "SELECT COUNT(*) FROM sqlite_master"
+
+        /**
+         * Returns an opened database, or null if any step up to and including the first read
+         * fails. The initialized flag in the offline preferences always matches the result: true
+         * for a returned database, false for null.
+         *
+         * The file is opened on the thread that first requests the database, so that request also
+         * pays for the key derivation and for any pending Room migration.
+         */
         @Singleton
         @Provides
         fun provideRoomDatabase(
@@ -97,13 +113,14 @@
             offlineDatabaseRekeyMigration: OfflineDatabaseRekeyMigration,
         ): SumUpAppDatabase? {
             // Throwable rather than Exception is caught, so an UnsatisfiedLinkError from
-            // loadLibrary also ends in the null path.
+            // loadLibrary also ends in the null path. A failure in openOrClose is rethrown into
+            // the same catch, after the database has been closed.
             return try {
                 // Removes only a file stored under the plain name. The opened database lives under
                 // the "-encrypted" name, so this call never touches it.
                 context.deleteDatabase(OFFLINE_TRANSACTIONS_DATABASE)
-                // Must precede the migration and the Room build, because both open the file
-                // through SQLCipher's native code.
+                // Must precede the migration and openOrClose, because both open the file through
+                // SQLCipher's native code. The Room build between them does not open it.
                 System.loadLibrary(SQLCIPHER_LIBRARY)
                 // Reconcile the DB file with the current key before opening it. The
                 // migration handles its own failures, so the DB is still built below.
@@ -117,9 +134,10 @@
                 )
                 // Room opens the file through the key manager's factory instead of plain SQLite.
                 builder.openHelperFactory(sqlCipherKeyManager.supportFactory)
-                // Room opens the file lazily on first use, so a true flag means the builder
-                // succeeded, not that the file has been read yet.
-                builder.build().also {
+                // Room opens the file lazily on first use, so a successful build proves nothing
+                // about the file. openOrClose opens and reads it now, and the flag is set only
+                // after that has worked.
+                builder.build().openOrClose {
                     offlinePreferencesManager.setOfflineDatabaseInitialized(true)
                 }
             } catch (e: Throwable) {
@@ -127,8 +145,51 @@
                 // attached throwable carries details.
                 Napier.e("Failed to initialize offline database: ${e.cause}", e)
                 e.printStackTrace()
+                // The provider does not delete the encrypted file here, because it may hold
+                // transactions that are not uploaded yet. A later process start tries it again.
                 offlinePreferencesManager.setOfflineDatabaseInitialized(false)
                 null
+            }
+        }
+
+        /**
+         * Opens the database and runs [onOpened] once the file has been read. If either step
+         * fails, the database is closed and the failure is rethrown, so no connection stays open
+         * for a database that the caller never receives.
+         */
+        private inline fun <T : RoomDatabase> T.openOrClose(onOpened: () -> Unit): T {
+            try {
+                verifyReadable()
+                onOpened()
+            } catch (e: Throwable) {
+                closeAfterFailure(e)
+                throw e
+            }
+            return this
+        }
+
+        /**
+         * Throws if the file cannot be opened, migrated or decrypted.
+         */
+        private fun RoomDatabase.verifyReadable() {
+            // Requesting the writable connection makes Room create, migrate and validate the
+            // schema. It goes through the open helper, which has no main-thread check.
+            openHelper.writableDatabase.query(SCHEMA_PROBE_QUERY).use { cursor ->
+                // COUNT(*) yields one row even for an empty schema. The cursor runs the query
+                // only when it is moved.
+                check(cursor.moveToFirst()) { "Offline database schema could not be read" }
+            }
+        }
+
+        /**
+         * Closes the database without hiding [failure]; an exception from closing is attached to
+         * it as suppressed.
+         */
+        private fun RoomDatabase.closeAfterFailure(failure: Throwable) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
             }
         }
 
